The test host always reports the device as online with validated internet, and tests have no way to change that. The app's behaviour without a connection (a refresh that cannot run, the stored list shown instead) cannot be exercised. Tests should be able to switch the reported connection off and back on.

Right now `start()` builds a fresh `NetworkCapabilities` inline. It adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, then sets that on the active network through the `ConnectivityManager` shadow. A test never touches this again, so every run sees a connected device. The app probably checks those capabilities before it refreshes the catalogue, so the branch it takes when offline can never run in a test. Each test starts with `Host.start()` and then launches, so the connection state has to be settable between those two calls, and again later.

I want a single public helper on `Host` that takes a boolean. True sets the two capabilities as today. False sets a capabilities object with neither of them. `start()` then calls it with true in place of its inline lines, so what start sets up stays exactly what it sets up now. I prefer this to a separate `offline()` method that copies the setup code, because the shadow calls then live in one place. I also prefer it to a parameter on `start()`, because a test may want to drop the connection after the home screen has loaded, not only at launch.

For example, after `Host.start()` the active network today carries both INTERNET and VALIDATED. With the helper, `Host.start()` gives the same result. A following call with false leaves the active network with neither INTERNET nor VALIDATED. A call with true restores both capabilities. The helper only changes what the system reports. The catalogue stand-in keeps serving, so a test of the offline path checks that the app does not ask for data, not that a request fails. Setting the capabilities on the shadow probably does not fire registered network callbacks, so the doc comment should not promise that the app hears about the change at once.

The existing callers, `AppStart` and `LaunchTest`, only call `start()`, and they get the same connected device as before. A test that uses this should launch home after switching offline and check that the stored rows are listed and no refresh time is written. Switching back on and awaiting the refresh should then fill the list.

@@ -46,11 +46,7 @@
     public static void start() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         BillingClient.testReset();
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+        online(true);
         CatalogueServer.serve(CatalogueServer.sampleData());
         Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
         instance.setAccessible(true);
@@ -96,6 +92,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Sets what the system reports of the active network: internet and validated, or neither. */
+    public static void online(boolean online) {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+    }
+
     /** Writes a video row, as the app's own writes do (no refresh time: the row counts as old). */
     public static void storeVideo(String id, String title, String category, String link, boolean favourite) {
         try (Realm realm = Realm.getDefaultInstance()) {
